The home tab only recognises the shop home page by its exact address. If the page is reported with an in-page anchor, or as its bare directory without index.php, the header and new badge behave as if on an inner page. Those forms should count as home too.

Today onPageChanged compares the reported url with the home page address using a plain equals. Only that exact string shows newBadge, hides the header and reports the tab as visible under "home". Any other form of the same page falls into the else branch. That includes the page with a trailing anchor after a "#", and the directory the page lives in with index.php left off. In that branch the badge is hidden, the header is shown, and notifyVisibility(false, "home") is sent. So an anchor link on the home page, or a redirect to the directory form, puts the tab into inner-page mode while the user is still looking at home.

I still want query strings to mark an inner page. The message list and search both load index.php with a query, and they must keep their header. A prefix check is therefore out, because it would catch those pages. I also don't want to loosen onResume, since it loads the canonical address itself.

My plan is a small helper, isHomeUrl, that onPageChanged uses in place of the inline equals. The helper cuts off everything from the first '#'. It then accepts either the canonical home address or that address cut back to its last '/'. I build the directory form from the existing home literal rather than writing a second address. The comment above the condition currently says matching is by exact URL only, so it has to be reworded. A null url still throws as it does today, because the helper calls indexOf on it just as the old code called equals.

Take the home address with "#top" appended. Today it shows the header, hides the badge and reports false. With the helper it hides the header, shows the badge and reports true. The message-list address, index.php with "?m=default&c=user&a=msg_list", still leaves the header visible and reports false under both versions. A test should pin down these cases, plus the bare directory form counting as home and a query-plus-anchor URL staying an inner page.

@@ -70,9 +70,9 @@
 
     @Override
     public void onPageChanged(BrowserFragment fragment, String url) {
-        // Decided by exact URL only, so the home page with any query string counts as an inner
-        // page.
-        if(url.equals("http://new.shop.example/m/index.php")) {
+        // The home page with any query string still counts as an inner page (message list and
+        // search share index.php), but an anchor or the bare directory form counts as home.
+        if(isHomeUrl(url)) {
             newBadge.setVisibility(View.VISIBLE);
 
             setHeaderVisible(false);
@@ -90,6 +90,16 @@
         if(title != null) {
             setTitle(title);
         }
+    }
+
+    private boolean isHomeUrl(String url) {
+        int anchor = url.indexOf('#');
+        if(anchor >= 0) {
+            url = url.substring(0, anchor);
+        }
+        String home = "http://new.shop.example/m/index.php";
+        String homeDir = home.substring(0, home.lastIndexOf('/') + 1);
+        return url.equals(home) || url.equals(homeDir);
     }
 
     @Override
